When several samples are saved in a row on the environment sampling page, every save after the first reuses the previous sample code. Only the per-sample detail fields and the images are reset. The scanner opens only once, when the page is first set up. Unless the user remembers to edit the code by hand, consecutive records end up with the same sample ID. After each successful save that leaves saves remaining, the sample code should be cleared so the next sample gets its own ID. In camera mode the scanner should open again; otherwise the sample code field should receive focus for typing.

The page allows a fixed number of saves. That count comes from "sample_number", and each successful save decrements it. While the count stays above zero, the form is reset for the next entry. That reset happens in two places: the offline branch after the insert, and the online branch after the server answers with state "000000". Both clear the person name, hospital, record number, phone, diagnosis and ID number, update the "保存(n)" label and clear the image list. Neither touches `sampleCode`. The offline copy even has a comment saying the sample code and batch code stay on purpose.

Keeping the batch code makes sense, because it is shared by the whole batch and is prefilled from "send_code". The sample code is different: it is the ID of one physical sample. In camera mode it is filled by the scanner, which opens from `initViews` only once. So the second and later saves silently reuse the first scanned code. `validateInput` only checks that the code is non-empty and at most 20 characters, so nothing stops the duplicate. In manual mode the same holds: the old code sits in the field and passes validation.

The fix is to treat the sample code as a per-sample field in the reset step, and then prompt for the next one. In camera mode that means opening the scanner again with the same request code 113, so the existing `onFragmentResult` and `onActivityResult` handling fills the field as before. In the other mode the focusable setup in `initListeners` has already made the edit text focusable. Requesting focus on it is then enough to invite typing.

The two reset blocks are already nearly identical, and both would need the same new steps. So I am folding them into one private method, `resetForNextSample`, and calling it from both branches. The only current difference between them is that the online copy passes the cleared list to the adapter again with `setSelectList` before `notifyDataSetChanged`, and the offline copy does not. Doing it in both cases is harmless: `onActivityResult` always hands the adapter the same list object that `selectedImages` points to, so re-setting it changes nothing but makes the reset robust.

The mode check and the scanner launch are also repeated. The expression `MMKVUtils.getString("app_type", "app_camera").equals("app_camera")` appears in `initViews` and, negated, in `initListeners`. The reset needs it a third time. I am pulling it into `isCameraMode` and the `PageOption` chain into `openScanner`, so the initial launch and the relaunch share one definition of request code 113. The comment about 113 being matched in both result callbacks moves with the chain. I considered leaving `initViews` untouched and copying the chain into the reset method. But two copies of a request code that must match the result handlers is exactly the kind of drift that breaks later.

There are a few edge cases to check. When the count reaches zero, `popToBack` runs instead of the reset, so no scanner opens on a page that is closing. That branch structure stays as it is in both paths. When a save fails, through the missing-image toast, a non-"000000" state or `onError`, the reset is not reached, so the code and the form stay intact for a retry. That is unchanged. If the user backs out of the relaunched scanner, `handleScanResult` is not called, because the result code is not `RESULT_OK`. The field stays empty, and the next save attempt stops at "样本ID不能为空" before any dialog opens. That is the desired guard against saving without an ID.

Timing also needs a look. On success the loading dialog's dismissal is scheduled with `RxJavaUtils.delay(1, ...)` before the reset runs. The scanner activity therefore opens while the dialog may still be showing. `dismissLoading` checks `loadingDialog != null && loadingDialog.isShowing()`, so the late dismissal is safe even though the fragment is covered by the scanner by then. In the online path the reset runs inside the XHttp `onSuccess` callback, the same place where the current code already touches the views. That callback is probably delivered on the main thread, as it is for the existing view updates there.

Here is a concrete example in camera mode with "sample_number" unset. The page starts at "保存(5)", and the scanner fills the code "A001". After the first successful save today, the label reads "保存(4)", the details and images are empty, and the sample code still reads "A001". The next save with new details stores a second "A001" record. With the new method the label also reads "保存(4)", but the sample code is empty and the scanner is already open. Scanning "A002" fills it, and the second record carries "A002". With the count at 1, the save takes it to 0 and the page pops back exactly as before, without relaunching the scanner.

In manual mode, say with "app_type" set to something other than "app_camera", a successful save with four saves remaining clears the code field and focuses it. Before, the field kept the previous code, which then had to be selected and overwritten. The batch code field keeps its value in both modes, since the reset never touches `batchCode`.

A test should pin down several things. After a successful save with saves remaining, `sampleCode` is empty and `batchCode` is unchanged. In camera mode a page with request code 113 is opened once at setup and once per such save. In manual mode no scanner opens and the code field holds focus. A save that drops the count to zero opens nothing. A failed online save leaves the sample code and the count as they were. It should also confirm that `onActivityResult` with request 113 still fills the cleared field from "result_data".

@@ -129,13 +129,8 @@
         MMKVUtils.put("sample_code", sampleCode.getCenterEditValue());
 
         // A missing "app_type" setting counts as camera mode, so the scanner opens by default.
-        if (MMKVUtils.getString("app_type", "app_camera").equals("app_camera")) {
-            // Request code 113 is matched in both onFragmentResult and onActivityResult, because
-            // the scanner is opened as a new activity.
-            PageOption.to(ScanCaptureFragment.class)
-                    .setRequestCode(113)
-                    .setNewActivity(true)
-                    .open(this);
+        if (isCameraMode()) {
+            openScanner();
         }
 
         // Four image cells per row, scrolling vertically.
@@ -172,6 +167,52 @@
                 .openExternalPreview(position, selectedImages);
     }
 
+    /**
+     * A missing "app_type" setting counts as camera mode.
+     */
+    private boolean isCameraMode() {
+        return MMKVUtils.getString("app_type", "app_camera").equals("app_camera");
+    }
+
+    /**
+     * Request code 113 is matched in both onFragmentResult and onActivityResult, because the
+     * scanner is opened as a new activity.
+     */
+    private void openScanner() {
+        PageOption.to(ScanCaptureFragment.class)
+                .setRequestCode(113)
+                .setNewActivity(true)
+                .open(this);
+    }
+
+    /**
+     * Clears the sample code, the per-sample fields and the images after a successful save that
+     * leaves saves remaining; the batch code stays. In camera mode the scanner opens again for the
+     * next sample, otherwise the sample code field gets focus for typing.
+     */
+    private void resetForNextSample() {
+        // 重置输入框
+        sampleCode.setCenterEditString("");
+        personName.setCenterEditString("");
+        hospitalName.setCenterEditString("");
+        medicalRecordNo.setCenterEditString("");
+        contactPhone.setCenterEditString("");
+        clinicalDiagnosis.setCenterEditString("");
+        personIdNumber.setCenterEditString("");
+        saveSample.setCenterString("保存" + "(" + remainingCount + ")");
+
+        // The cleared list is passed to the adapter again before the grid is refreshed.
+        selectedImages.clear();
+        imageAdapter.setSelectList(selectedImages);
+        imageAdapter.notifyDataSetChanged();
+
+        if (isCameraMode()) {
+            openScanner();
+        } else {
+            sampleCode.getCenterEditText().requestFocus();
+        }
+    }
+
     // 延时结束后关闭加载对话框
     private void dismissLoading(Long tick) {
         // The tick value from the delay is ignored, and the null and isShowing checks make extra
@@ -185,7 +226,7 @@
     protected void initListeners() {
         // Outside camera mode nothing scans a code, so the sample code field gets focus for
         // typing.
-        if (!MMKVUtils.getString("app_type", "app_camera").equals("app_camera")) {
+        if (!isCameraMode()) {
             sampleCode.getCenterEditText().setFocusable(true);
             sampleCode.getCenterEditText().setFocusableInTouchMode(true);
             sampleCode.getCenterEditText().requestFocus();
@@ -245,21 +286,9 @@
                             if (remainingCount <= 0) {
                                 popToBack();
                             } else {
-                                // 重置输入框
-                                personName.setCenterEditString("");
-                                // Only the per-sample fields are cleared; sample code and batch
-                                // code stay for the next entry.
-                                hospitalName.setCenterEditString("");
-                                medicalRecordNo.setCenterEditString("");
-                                contactPhone.setCenterEditString("");
-                                clinicalDiagnosis.setCenterEditString("");
-                                personIdNumber.setCenterEditString("");
-                                saveSample.setCenterString("保存" + "(" + remainingCount + ")");
-
-                                // The images are cleared so the next sample starts with an empty
-                                // grid.
-                                selectedImages.clear();
-                                imageAdapter.notifyDataSetChanged();
+                                // The batch code stays; the sample code is cleared and, in camera
+                                // mode, the scanner opens again for the next sample.
+                                resetForNextSample();
                             }
                         }else {
                             XToastUtils.error("请上传图片");
@@ -330,19 +359,7 @@
                                             if (remainingCount <= 0) {
                                                 SampleEnvironmentFragment.this.popToBack();
                                             } else {
-                                                // 重置输入框
-                                                personName.setCenterEditString("");
-                                                hospitalName.setCenterEditString("");
-                                                medicalRecordNo.setCenterEditString("");
-                                                contactPhone.setCenterEditString("");
-                                                clinicalDiagnosis.setCenterEditString("");
-                                                personIdNumber.setCenterEditString("");
-                                                saveSample.setCenterString("保存" + "(" + remainingCount + ")");
-                                                selectedImages.clear();
-                                                // The cleared list is passed to the adapter again
-                                                // before the grid is refreshed.
-                                                imageAdapter.setSelectList(selectedImages);
-                                                imageAdapter.notifyDataSetChanged();
+                                                resetForNextSample();
                                             }
                                         } else {
                                             XToastUtils.error("保存失败:" + meta.getMeta().getMsg());
